The phone field's prefill from the device's own number is unreliable. Separators and foreign numbers are kept, and a "+82" followed by a zero ends up as "001…". The 11-digit limit never trims a prefill. Prefill only a clean local number, or leave the field empty.

Today the constructor reads getLine1Number and replaces every "+82" in it with "0", then calls setText with the result. The ByteLengthFilter of 11 bytes is attached only after that call. Filters act on later input, not on text that is already set, so whatever the platform reports lands in the field unchecked. TYPE_CLASS_NUMBER limits what the keyboard offers. It does not clean text set from code. The send click then passes that text to reqSendVerificationSMS as the phone number.

Some examples of what this does today. "+821012345678" becomes "01012345678", which is fine. "+8201012345678" becomes "001012345678", twelve digits with a doubled zero. "010-1234-5678" keeps its dashes. "+15551234567" keeps its plus and foreign digits. Each of the bad cases is sent as the number to verify unless the user notices and edits it.

I move the normalisation into one small static helper next to setErrorMsg and call it where the number is read. The old inline replace has to go, because a plain replace cannot tell a leading country code from digits in the middle. I also considered moving setFilters before setText. That would only truncate a bad number, so "001012345678" would become "00101234567", which is still wrong. The helper instead does four things. It strips every non-digit. When the raw value starts with "+82", it drops the country digits plus one extra "0" if the "820" form appears, then prefixes "0". Any other "+" number gets no prefill. Anything longer than 11 digits also gets no prefill. A null stays null, and a number with no digits becomes "". Both are already skipped by the existing null-or-empty check before setText, so that check stays as it is.

With the helper, "+821012345678" and "+8201012345678" both give "01012345678". "010-1234-5678" gives "01012345678". "+15551234567" and a bare "821012345678" (twelve digits) give no prefill. A test should check these cases, plus null input. The comment above the prefill has to describe the new rules, because the old one says each "+82" occurrence is replaced.

@@ -154,15 +154,12 @@
 		llPhone.addView(m_spinnerMobileCorp);
 
 		Context context = this.getContext();
-		// Prefills the device's own number when the platform reports one; if that number contains
-		// "+82", each occurrence is replaced by "0", e.g. "+821012345678" becomes "01012345678",
-		// which fits the 11-byte limit below.
+		// Prefills the device's own number when the platform reports a usable one: separators are
+		// dropped and a leading "+82" becomes "0", e.g. "+82 10-1234-5678" becomes "01012345678".
+		// Other countries' numbers and anything over 11 digits are not prefilled, because the
+		// 11-byte filter below is attached only after setText and would not trim them.
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String myPhoneNumber = manager.getLine1Number();
-		if (myPhoneNumber != null && myPhoneNumber.contains("+82"))
-		{
-			myPhoneNumber = myPhoneNumber.replace("+82", "0");
-		}
+		String myPhoneNumber = toLocalPhoneNumber(manager.getLine1Number());
 		
 		m_editPhoneNumber = new EditText(activity);
 		m_editPhoneNumber.setHint("휴대전화 번호");
@@ -500,4 +497,19 @@
     	m_bottomTextView.setTextColor(color);
     	m_bottomTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the device's reported line number into local digits, or null when it is unusable.
+     */
+    private static String toLocalPhoneNumber(String lineNumber)
+    {
+    	if (lineNumber == null)
+    		return null;
+    	String digits = lineNumber.replaceAll("[^0-9]", "");
+    	if (lineNumber.trim().startsWith("+82"))
+    		digits = "0" + digits.substring(digits.startsWith("820") ? 3 : 2);
+    	else if (lineNumber.trim().startsWith("+"))
+    		return null;
+    	return digits.length() > 11 ? null : digits;
+    }
 }
